The circular text input drifts away from the text it edits, and it interrupts the person typing. Switching styles neither brings the input up for "#special_00" nor removes it afterwards. A new color leaves the hint in the old one. Any font change throws the caret to the end and reopens the keyboard, and merely displaying a text without a string stores an empty one in the model. The input should follow the current text's style and color, keep caret, focus and keyboard steady during restyling, and change the model only when someone types. Binding should still focus the input.

The input has two jobs: it mirrors the current text, and it lets the user edit that text. At present both go through the same code without any distinction. The listeners registered in onBind2 each refresh a different part of the view, and refreshContent reloads everything whether or not anything differs. The problems in the task all come from that, so I want to rework the synchronisation as a whole instead of correcting one listener at a time.

The style listener shows the mirroring problem best. It does nothing unless styleId is "#special_00", and in that case it calls only refreshContent, which never touches visibility. Suppose the input is visible and the style changes to some other id, such as "#other_01": the listener takes its empty branch and the input stays on screen. In the opposite direction the listener loads the string into a view that is still GONE. Only a FontEvent or another bind then corrects the visibility.

The simplest cure is for the style listener to do what the font listener already does, which is to call refreshVisibility for every style. That method already decides between VISIBLE and GONE, and its visible branch calls refreshContent, so the content reload is kept. I assume that the model holds the new style by the time a StyleEvent arrives. The present listener reads styleId from the model inside the handler as well, so it probably depends on the same order.

Reusing refreshVisibility as it stands would make the second problem worse, because it requests focus and shows the keyboard on every call. A font change already has that effect today, and a style change would gain it. I therefore want the caller to say whether the refresh should take focus. A bind passes true and keeps its present behavior, while both events pass false. An event still takes focus when the input was hidden until that moment, because an input that has just appeared is there to be typed into.

To detect that moment I can compare inputView.visibility with View.VISIBLE before setting it, so no separate flag is needed. The starting visibility in the layout does not matter for this. The first bind registers the listeners and then runs its own refresh, which sets the visibility explicitly and asks for focus anyway. By the time an event asks the question, the view's visibility is therefore the presenter's own earlier decision.

The caret needs its own fix. refreshContent calls setText and then setSelection with the string's length on every run. Take the string "abcd" with the caret after the second character: a FontEvent today leaves the caret at 4, although no character changed. Under the new code the presenter first compares the input's text with the model's string, finds "abcd" on both sides and skips both calls, so the caret stays at 2. The typeface is still applied, which is the part of the refresh that a font change needs.

I considered saving the selection before setText and restoring it afterwards. That would hold the caret position, but it would still replace the buffer, which can disturb a word that the keyboard is composing. It would also need clamping when the new string is shorter. Skipping an unnecessary setText avoids both concerns. When the strings do differ, the text was replaced from outside the input, and putting the caret at the end is still a sensible choice, so that rule stays for that case.

The third problem is the write-back. setText notifies the watcher just as typing does, and afterTextChanged copies the result into the model. For a non-null string that only stores an equal value again. For a null string it changes data: setText(null) leaves an empty buffer, s.toString() gives "", and the model's string goes from null to "" because the input was displayed. Under the new code null counts as "" for the comparison, so an empty input is left alone and the model keeps null.

The comparison alone does not cover every case. If the input still shows "abcd" from one text and the next text has a null string, setText has to run, and the watcher would again store "". For that reason a private boolean is true while the presenter itself sets the text, and the watcher returns early when it sees it. The watcher is called synchronously inside setText, so a plain field around the call is enough. Removing and re-adding the watcher would also work, but it would mean keeping a reference to an object that is now anonymous.

The color listener has a smaller gap of the same sort. It calls setTextColor with the event's color, while the hint color is set only in refreshContent, at half alpha of the text color. If a text with an empty string goes from black to red, the visible hint therefore stays half-transparent black until the next full refresh. I want one method that applies a color to both the text and the hint, used by the listener and by refreshContent. It takes the place of getInputView, which the color listener used to reach the view. In refreshContent I call it after setHintText, so the hint color is still set after the hint itself.

The color and style listeners also test textState, which is a local taken from textModel at the bind that registers them. The watcher and refreshVisibility read textModel at the time of the call. If a later bind brings another text model, those two listeners would probably judge the style of the earlier one. With the style test in one small method that reads textModel each time, the local has no purpose left and can go.

Some things stay as they are. Hiding the input still only sets GONE and does not dismiss the keyboard. The panel adds the presenter with addChild(R.id.input_circle, InputPresenter()), and the constructor remains without arguments. The one outside effect to check is whether any code expects the model's string to turn from null into "" once the input has been displayed. That would be a fragile thing to depend on, but a quick search should settle it.

Tests should pin down the transitions. A StyleEvent after a change away from "#special_00" should leave the view GONE, and one after a change to it should make the view VISIBLE and focused. A FontEvent with "abcd" and the caret at 2 should leave the caret at 2 and not request the keyboard, while a repeated bind should still request it. Displaying a null string should leave it null, both in an empty input and in one that showed "abcd" before, and typing a character afterwards should reach the model. A ColorEvent should change the text color and the hint color together.

@@ -1,8 +1,9 @@
 /*
  * Manages a circular text input that is shown only when the text uses style "#special_00". On a
  * bind where isModelBound is false it registers store listeners and a text watcher. Color events
- * recolor the input, style events reload its content, and font events check visibility again.
- * Typing writes each edit back into the text model's string.
+ * recolor the input and its hint, while style and font events check visibility and content again.
+ * Only a bind or the appearance of the input takes focus and shows the keyboard. Typing writes
+ * each edit back into the text model's string; text set by this presenter is not written back.
  */
 package app.sticker.panel
 
@@ -25,6 +26,9 @@
 
     private lateinit var inputView: CircleEditText
 
+    // True while the presenter itself sets the text, so that the watcher can tell this from typing.
+    private var isShowingModelString = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         inputView = findChildView(R.id.input_circle) as CircleEditText
@@ -34,33 +38,29 @@
         super.onBind2(model, callerContext)
         val presenter = this
         val stateHolder = editContext
-        val textState = textModel
         if (!isModelBound) {
             stateHolder?.store?.register(object : EventListener<ColorEvent>() {
                 override fun onEvent(e: ColorEvent) {
-                    // Only the special style takes the new color; events for other styles fall
-                    // into the empty branch.
-                    if (textState?.text?.styleId != "#special_00") {
-                    } else
-                        presenter.getInputView().setTextColor(e.color)
+                    // Only the special style takes the new color; events for other styles are
+                    // ignored.
+                    if (presenter.isSpecialStyle())
+                        presenter.applyColor(e.color)
                 }
             })
 
             stateHolder?.store?.register(object : EventListener<StyleEvent>() {
                 override fun onEvent(e: StyleEvent) {
-                    // The whole input reloads from the model here, which also resets the caret to
-                    // the end.
-                    if (textState?.text?.styleId != "#special_00") {
-                    } else
-                        presenter.refreshContent()
+                    // This runs for every style, so the input appears when the special style is
+                    // picked and goes away when another style replaces it.
+                    presenter.refreshVisibility(false)
                 }
             })
 
             stateHolder?.store?.register(object : EventListener<FontEvent>() {
                 override fun onEvent(e: FontEvent) {
-                    // This runs for every style, so a font change while the special style is
-                    // active focuses the input again and shows the keyboard.
-                    presenter.refreshVisibility()
+                    // A font change reloads the typeface, but it leaves focus and keyboard alone
+                    // while the input is already showing.
+                    presenter.refreshVisibility(false)
                 }
             })
 
@@ -75,27 +75,36 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // setText in refreshContent also triggers this watcher, which writes the same
-                    // string back into the model.
+                    // setText in showString also triggers this watcher. Only typing may change the
+                    // model, so a string that came from the model is not written back.
+                    if (isShowingModelString)
+                        return
                     textModel?.text?.string = s.toString()
                 }
 
             })
         }
         // This runs on every bind, not only when the listeners are first registered.
-        refreshVisibility()
+        refreshVisibility(true)
     }
 
     // the input circle is only shown for the "#special_00" style
-    private fun refreshVisibility() {
-        val style = textModel?.text?.styleId
-        if (style == "#special_00") {
+    private fun isSpecialStyle(): Boolean {
+        return textModel?.text?.styleId == "#special_00"
+    }
+
+    // An input that was hidden until now takes the focus even when takeFocus is false.
+    private fun refreshVisibility(takeFocus: Boolean) {
+        if (isSpecialStyle()) {
+            val wasShown = inputView.visibility == View.VISIBLE
             inputView.visibility = View.VISIBLE
             refreshContent()
-            // Focus is requested before the keyboard is shown so that the input is the view the
-            // keyboard attaches to.
-            inputView.requestFocus()
-            KeyboardUtils.showKeyboard(inputView)
+            if (takeFocus || !wasShown) {
+                // Focus is requested before the keyboard is shown so that the input is the view
+                // the keyboard attaches to.
+                inputView.requestFocus()
+                KeyboardUtils.showKeyboard(inputView)
+            }
         } else {
             inputView.visibility = View.GONE
         }
@@ -104,18 +113,27 @@
     private fun refreshContent() {
         // Without a text object the view keeps whatever it showed before.
         val text = textModel?.text ?: return
-        inputView.setTextColor(text.color)
         inputView.setTypeface(FontUris.loadTypeface(text.font), text.typefaceStyle)
-        inputView.setText(text.string)
+        showString(text.string ?: "")
         inputView.setHintText(text.hint)
-        // The hint uses the text color at half alpha.
-        inputView.setHintTextColor(ColorUtils.withAlpha(0.5f,text.color))
-        // This puts the caret after the last character, or at 0 when the string is null.
-        inputView.setSelection(text.string?.length?:0)
+        applyColor(text.color)
     }
 
-    private fun getInputView(): CircleEditText{
-        return inputView
+    // An input that already shows the string is left alone, which keeps the caret in place.
+    private fun showString(string: String) {
+        if (inputView.text?.toString() == string)
+            return
+        isShowingModelString = true
+        inputView.setText(string)
+        isShowingModelString = false
+        // This puts the caret after the last character, or at 0 when the string is empty.
+        inputView.setSelection(string.length)
+    }
+
+    private fun applyColor(color: Int) {
+        inputView.setTextColor(color)
+        // The hint uses the text color at half alpha.
+        inputView.setHintTextColor(ColorUtils.withAlpha(0.5f, color))
     }
 
 
